Saving a brand-new station type through the engine takes two steps today. The caller has to draw an id from the generator, set it on the value, and only then call save, once for each element when saving an array. The station type DAO repeats this loop, and a caller that forgets it ends up sending a row with no usable key to the data store. The engine should be able to save newly created station types in one call. Values without an id get a generated one, values that already have one keep it, and the existing save methods behave exactly as before.

The engine gives static access to station type rows. The save(IBOSecStationTypeValue) and save(IBOSecStationTypeValue[]) methods turn each value into a BOSecStationTypeBean with transfer and hand it to the data store. saveBatch is documented as the same as the array save. Separately, getNewId asks the id generator for the next id, keyed by BOSecStationTypeBean.getObjectTypeStatic(). None of the save paths look at the id a value carries. Whatever the caller set, or failed to set, goes to the store as is.

In the program, the station type DAO does this pairing by hand. It calls getNewId().longValue() and passes the result to setStationTypeId before save, and in the array case it loops over values[i].setStationTypeId(BOSecStationTypeEngine.getNewId().longValue()) before saveBatch. So the knowledge of how a new station type gets its key lives outside the engine, even though the engine already owns both halves: the generator lookup and the store write. That is the gap. There is no way to say "save this as new" and let the engine supply the key.

The existing save methods must stay as they are. They also serve updates, where the value already carries its id and a fresh id would be wrong. Making save assign ids silently would change what current callers get. So I add separate saveNew methods, one for a single value and one for an array. They fill in a missing id and then delegate to the matching save, so the transfer and store path stays one path.

I need a rule for "missing id". The interface exposes getStationTypeId and setStationTypeId, and the id is handled as a long throughout: getBean(long), getNewId().longValue(). A station type id of zero or less is what an unset long looks like, so that counts as unassigned. Any positive id is kept. I put this rule in one small private helper so both saveNew forms test the same condition. The helper is declared throws Exception like the rest of the file, so it compiles whatever the getter declares.

For the array form I count first how many values lack an id. Then I draw exactly that many ids through a new public getNewIds(int count), and hand them out in array order. getNewIds just calls getNewId count times and returns them in the order the generator produced them. A count of zero or less yields an empty array rather than an exception, so an array where every value already has an id draws nothing. I considered calling getNewId inline in the second loop. But a public helper for drawing several ids is useful to any caller that pre-assigns keys, and the count-then-draw shape makes it clear that no id is wasted on a value that did not need one.

Edge cases. A null single value is not touched, and save(null) then behaves as it does today. A null array skips the assignment entirely and goes to save(null). transfer already maps that to an empty bean array, so the store still receives an array. Null entries inside an array are skipped when assigning and then passed on to save unchanged. Whatever the store's transfer does with a null today still happens, so saveNew adds no new failure there. The values are changed in place. The caller's objects end up holding the generated ids, which is what the DAO loop does today and lets the caller read the key back after saving.

Two examples. Take an array of three values with ids 0, 42 and -1. Today save(array) transfers all three with those ids, and the store gets rows keyed 0, 42 and -1. With saveNew(array), the count of missing ids is 2 and getNewIds(2) draws two ids, say g1 and g2. The first value becomes g1, the second stays 42, the third becomes g2, and then save(array) runs as before. A single value with id 7 passed to saveNew is saved with id 7 and no generator call. The same value with id 0 gets getNewId().longValue() first.

The generator call still goes through BOSecStationTypeBean.getObjectTypeStatic() inside getNewId. Its existing comment stays true: a failed object-type lookup surfaces from saveNew only when an id is actually drawn. The saveBatch comment gets one more sentence saying it does not draw ids and pointing to saveNew, so nobody assumes the batch path fills keys. The class header gains a sentence about the saveNew behaviour, because it currently lists only queries, counts, transfer-based saves and getNewId.

Nothing existing changes signature or behaviour. getBeans, getBean, the counts, getBeansFromSql, save, saveBatch and transfer keep their bodies, so every current call site compiles and gets the same result. The DAO could later drop its own loops in favour of saveNew, but that is a separate step in another file.

A test should pin several things down. saveNew on a value with a positive id never calls the generator and saves that id. A value with zero or a negative id is saved with the generated id, and that id is readable from the value afterwards. For an array with mixed ids, the generator is called once per missing id, ids are handed out in array order, and a present id is left alone. getNewIds(0) and getNewIds(-3) return empty arrays without touching the generator. saveNew(null) for both forms behaves like the matching save(null).

I also keep getNewIds strictly sequential with no batching in the generator. The only generator method the file uses is getNewId with the object type, and I do not want to lean on anything else it may offer.

@@ -3,7 +3,8 @@
  * generator. Queries pass the bean class so results come back as typed arrays, and count queries
  * return the number of matching rows. Saves first turn each IBOSecStationTypeValue into a bean
  * with transfer before calling the store. New ids come from the generator, keyed by the bean's
- * shared object type.
+ * shared object type. The saveNew methods draw such an id for every value that carries no station
+ * type id yet (zero or negative) before saving it, and keep any id a value already has.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -64,8 +65,35 @@
         return ServiceManager.getIdGenerator().getNewId(BOSecStationTypeBean.getObjectTypeStatic());
     }
 
+    /**
+     * Draws count ids from the generator, one call per id, in the order they are handed out.
+     * A count of zero or less gives an empty array.
+     */
+    public static BigDecimal[] getNewIds(int count) throws Exception {
+        if (count <= 0) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] ids = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getNewId();
+        }
+        return ids;
+    }
+
     public static void save(IBOSecStationTypeValue aValue) throws Exception {
         ServiceManager.getDataStore().save(transfer(aValue));
+    }
+
+    /**
+     * Saves a newly created station type. If it carries no station type id yet (zero or negative),
+     * one is drawn from the generator and set on the value before the save; an id it already has
+     * is kept.
+     */
+    public static void saveNew(IBOSecStationTypeValue aValue) throws Exception {
+        if (aValue != null && !hasStationTypeId(aValue)) {
+            aValue.setStationTypeId(getNewId().longValue());
+        }
+        save(aValue);
     }
 
     public static void save(IBOSecStationTypeValue[] aValues) throws Exception {
@@ -73,10 +101,41 @@
     }
 
     /**
-     * Same as the array save; there is no separate batch path.
+     * Array form of saveNew(IBOSecStationTypeValue): ids are drawn only for the values that lack
+     * one, handed out in array order, and then the whole array is saved in one call. Null entries
+     * are left as they are.
+     */
+    public static void saveNew(IBOSecStationTypeValue[] aValues) throws Exception {
+        if (aValues != null) {
+            int missing = 0;
+            for (int i = 0; i < aValues.length; i++) {
+                if (aValues[i] != null && !hasStationTypeId(aValues[i])) {
+                    missing++;
+                }
+            }
+            BigDecimal[] ids = getNewIds(missing);
+            int next = 0;
+            for (int i = 0; i < aValues.length; i++) {
+                if (aValues[i] != null && !hasStationTypeId(aValues[i])) {
+                    aValues[i].setStationTypeId(ids[next++].longValue());
+                }
+            }
+        }
+        save(aValues);
+    }
+
+    /**
+     * Same as the array save; there is no separate batch path. It draws no ids; saveNew does.
      */
     public static void saveBatch(IBOSecStationTypeValue[] aValues) throws Exception {
         save(aValues);
+    }
+
+    /**
+     * A station type id of zero or less counts as not yet assigned.
+     */
+    private static boolean hasStationTypeId(IBOSecStationTypeValue value) throws Exception {
+        return value.getStationTypeId() > 0;
     }
 
     public static BOSecStationTypeBean transfer(IBOSecStationTypeValue value) throws Exception {
